A cursor can only be read by column position today. Anyone who knows a column by name has to fetch all the column names, search them and then call the positional getter. That repeats the same loop at every call site and breaks quietly when a query's column order changes. I want the cursor itself to find a column's position by name, ignoring case because drivers differ in how they report labels. I also want the everyday reads to accept a column name directly: general data, integers, strings and the NULL check. Existing positional reads must keep working unchanged.

The interface describes a generic result set. Every read takes an int `columnIndex` that starts at 0: `getData`, `getBlob`, `getFloat`, `getInteger`, `getVarChar` and `isNull`. The only name-related members are `getColumnName(int)` and `getColumnNames()`. They go from position to name, never the other way. So a caller that wants the value of a column called `NAME` has to call `getColumnNames()`, loop over the array, compare strings and then pass the found index to a getter. The utility code that works with cursors probably already does something like this when it inspects `getColumnNames()`. The gap is in the contract, not in any one implementation.

The fix belongs in the interface because the lookup depends only on what the interface already offers. A name-to-position search needs nothing beyond `getColumnNames()`. The name-based getters then only need that search plus the existing positional getters. That makes them natural default methods. `JdbcCursor`, the one implementation I know of, implements every abstract method here and does not have to change. Adding abstract methods instead would force it and any other implementor to write the same loop. Adding a helper in the utility class would work, but callers holding a `Cursor` would keep reaching for a second class to do something that is plainly a cursor's own job.

The new lookup is `getColumnIndex(String columnName)`. It walks `getColumnNames()` and returns the first position whose name matches, or -1 when nothing matches. I use -1 rather than an exception for two reasons. It gives callers a cheap way to test whether an optional column is present. And I cannot build a `FrameException` here without guessing its constructors. I compare with `equalsIgnoreCase`, because JDBC drivers report labels in different cases, some upper-casing unquoted identifiers. A caller writing `"name"` should find a column reported as `NAME`. If two columns share a name in a join without aliases, the first one wins. That is predictable and matches what a simple loop at a call site would do. A null name returns -1 straight away, so `equalsIgnoreCase` is never called on null. A null entry in the names array is harmless, because `equalsIgnoreCase(null)` returns false.

On top of the lookup I add name-based versions of the reads used most often: `getData(String)`, `getInteger(String)`, `getVarChar(String)` and `isNull(String)`. Each simply passes `getColumnIndex(columnName)` to its positional counterpart. I leave `getBlob` and `getFloat` alone for now. `getData` already covers any type through `SQLData`, so a caller who needs a float or blob by name can go through it or through the index. Keeping the set small also keeps the default surface easy to review.

For an unknown name, the name-based getters pass -1 to the positional method. The interface says nothing about out-of-range positions, so what happens depends on the implementation. For the JDBC cursor, -1 probably turns into an invalid JDBC column and surfaces as the `FrameException` the signatures already declare. That still has to be checked against `JdbcCursor`, but it is consistent with how a bad index behaves today. Callers who want to tell "missing" apart from "failed" can call `getColumnIndex` first and test for -1. The javadoc for the lookup says so by naming -1 as the not-found result.

Overloading on `String` next to `int` does not disturb existing calls. `JdbcCursor.getData` calls `getInteger(columnIndex)`, `getFloat(columnIndex)` and `getBlob(columnIndex)` with an int, and those still resolve to the positional methods. `data.close()` and the `getColumnNames()` / `getColumnCount()` calls in the utilities do not touch the new overloads. A literal `null` passed to `getData` would now compile and resolve to the `String` overload. No caller passes a bare null as a column position, and a null int is impossible anyway, so nothing that compiles today stops compiling.

Default methods in an interface need Java 8 or later. I expect the project to be built at that level already. A test should check this too, because the new members rely on it.

As an example, take a cursor whose `getColumnNames()` returns `ID` and `NAME`. Today, getting the name column means writing the loop by hand and then calling `getVarChar(1)`. With the new members, `getColumnIndex("name")` returns 1, `getColumnIndex("NAME")` also returns 1, and `getVarChar("name")` returns the same `VarChar` as `getVarChar(1)`. `getColumnIndex("age")` returns -1, and `getColumnIndex(null)` returns -1 without touching the names at all.

A test should use a small in-memory `Cursor` whose names and values are fixed. It should check that the lookup is case-insensitive and returns the first of two duplicate names. It should check -1 for both a missing name and a null name. It should check that each of `getData`, `getInteger`, `getVarChar` and `isNull` with a name returns exactly what the positional call returns for the matching index. One more case should run against `JdbcCursor` with a real query and confirm that the driver's column labels resolve through the new lookup.

The comments change only in the new javadoc blocks, written in the same style and language as the existing ones. Each states the column-name parameter and what is returned. The existing descriptions of the positional methods stay correct as they are, since none of their behaviour changes.

@@ -51,6 +51,26 @@
     String[] getColumnNames() throws FrameException;
 
     /**
+     * 根据列名查找列位置（不区分大小写，有重名时取第一个匹配的列）
+     *
+     * @param columnName 列名
+     * @return 列位置，从0开始；找不到或列名为null时返回-1
+     * @throws FrameException 实际返回错误
+     */
+    default int getColumnIndex(String columnName) throws FrameException {
+        if (columnName == null) {
+            return -1;
+        }
+        String[] columnNames = getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnName.equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取结果集某个列的的类型
      *
      * @param columnIndex 列位置，从0开始
@@ -69,6 +89,17 @@
     SQLData getData(int columnIndex) throws FrameException;
 
     /**
+     * 按列名获取数据
+     *
+     * @param columnName 列名（不区分大小写）
+     * @return 返回所有类型数据
+     * @throws FrameException 实际返回错误
+     */
+    default SQLData getData(String columnName) throws FrameException {
+        return getData(getColumnIndex(columnName));
+    }
+
+    /**
      * 获取二进制格式数据
      *
      * @param columnIndex 字段位置
@@ -96,6 +127,17 @@
     com.qualara.common.db.data.Integer getInteger(int columnIndex) throws FrameException;
 
     /**
+     * 按列名获取整数
+     *
+     * @param columnName 列名（不区分大小写）
+     * @return 整型数据
+     * @throws FrameException 实际返回错误
+     */
+    default com.qualara.common.db.data.Integer getInteger(String columnName) throws FrameException {
+        return getInteger(getColumnIndex(columnName));
+    }
+
+    /**
      * 获取字符串（日期类型可以以字符串方式获取）
      *
      * @param columnIndex 字段位置
@@ -105,6 +147,17 @@
     VarChar getVarChar(int columnIndex) throws FrameException;
 
     /**
+     * 按列名获取字符串（日期类型可以以字符串方式获取）
+     *
+     * @param columnName 列名（不区分大小写）
+     * @return 字符串类型数据
+     * @throws FrameException 实际返回错误
+     */
+    default VarChar getVarChar(String columnName) throws FrameException {
+        return getVarChar(getColumnIndex(columnName));
+    }
+
+    /**
      * 判断某个字段是否为NULL值
      *
      * @param columnIndex 字段位置
@@ -112,6 +165,17 @@
      * @throws FrameException 实际返回错误
      */
     boolean isNull(int columnIndex) throws FrameException;
+
+    /**
+     * 按列名判断某个字段是否为NULL值
+     *
+     * @param columnName 列名（不区分大小写）
+     * @return true=NULL值
+     * @throws FrameException 实际返回错误
+     */
+    default boolean isNull(String columnName) throws FrameException {
+        return isNull(getColumnIndex(columnName));
+    }
 
     /**
      * 当前行号
